When the current account is missing or virtual, the praise page never reaches a settled state. No result arrives, so the "nothing here" view stays unattached and the page sits blank. If the account disappears while the list is already filled, the next change in unread praise leaves the old account's rows on screen. A page without a usable account should show its empty state, drop any rows it still holds, and survive unread updates. It should load normally once a real account is there on returning to the page. Pages with a real account should behave as they do now.

The praise page decides whether it has an account to show in the wrong place. onCreateView calls initLoader unconditionally, and only inside onCreateLoader does the loading code ask CircleCommonUtils for the current account. If that account is null, or isVirtualAccount is true, onCreateLoader returns null. By then the LoaderManager has already been asked for a loader, and the fragment has no way to react to the answer it has just given.

The visible cost lies in onLoadFinished. That is where the empty view is attached, on purpose, so that it does not flash before the first load. With a null loader there is no load, so onLoadFinished never runs and setEmptyView is never called from there. The user gets a list with no rows and no explanation, which looks the same as a page that is still working.

The second cost is in onQueryUnreadPariseFinish. Any non-zero changedCount leads to restartLoader, which goes through the same null return. The platform keeps the previous loader until its replacement delivers, and a null replacement never delivers. So if the page was filled for a real account and the current account has since become virtual or gone away, the old rows stay where they are.

There is a worse variant of the same path. If the page opened without a usable account, the manager holds an entry whose loader is null, and a restart tries to abandon the previous loader before installing a new one. On the platform implementation that probably ends in a NullPointerException. The contract of onCreateLoader is to return a loader ready to start, so I don't want to depend on how a null one is treated.

The cause is the same in each case, so I move the decision ahead of the LoaderManager. A small private method, getLoadableAccount, returns the current account, or null when it is missing or virtual. Another, loadPraise, uses it and either starts the query or puts the page into its empty state. onCreateView calls loadPraise with false where it calls initLoader today, and the unread callback calls it with true where it calls restartLoader.

For the empty state, showNoPraise calls destroyLoader on the praise loader id and then attaches the empty view. Destroying is the right operation because it covers both situations: with nothing registered it does nothing, and with a loader that has delivered rows the manager calls onLoaderReset, which takes the cursor out of the adapter before it is released. I don't need a separate path to clear rows.

I considered having onCreateLoader return a CursorLoader with a selection that matches nothing. It would bring the page to onLoadFinished with no further work, but it queries the provider for an answer already known and hides the missing account behind an odd where clause. I also considered attaching the empty view in onCreateView for everyone. That would bring back the flash before the first load that the comment in onLoadFinished sets out to avoid.

Checking early leaves a gap if onCreateLoader looks the account up a second time, because the account could change between the two calls and the null return would be back. So loadPraise puts the account key into the loader arguments and onCreateLoader reads it from there. For the praise loader id it then always returns a CursorLoader, and null remains only for an unknown id. Callers inside the fragment have to supply that argument, which they do because loadPraise is the only place that starts or restarts this loader.

Removing the null loader also removes something useful that came with it. When the platform starts a registered entry that has no loader, it calls onCreateLoader again, so today a page left and reopened after an account is added can recover. Once nothing is registered, that retry is gone. I therefore call loadPraise with false from onResume as well, which restores the recovery and also empties the page if the account went away in the meantime.

That extra call costs a page with a real account very little. initLoader with an id already in use keeps the existing loader and, if it has data, hands the same cursor to onLoadFinished again. Swapping in the cursor already held and setting the same empty view again are harmless. It also means that going from one real account to another while the page is in the background does not rebuild the query by itself; initLoader ignores new arguments for an existing loader, as it does now, and I leave that alone.

Take a virtual current account and a first opening. Under the present lines, onCreateLoader returns null, nothing is delivered and the empty view is never attached. Under the new lines, getLoadableAccount returns null, destroyLoader finds nothing to destroy and the empty view is attached at once. If an unread result then arrives with changedCount 2, the present lines call restartLoader over the null loader, while the new ones go through showNoPraise again and the page stays as it is.

Now take an account with key 3. Today the key goes from the account straight into the selection, which begins with accountKey=3. Afterwards the key 3 travels in the arguments and comes out as the same currentAccountId, so the selection is the same text. If that account turns virtual while rows are showing, a changedCount of 1 leaves the rows in place today; afterwards the loader is destroyed and the adapter loses its cursor. With changedCount 0 the callback still does nothing, whatever the account.

One ordering detail needs care. The callback is registered on the network manager, and I can't rule out a result that arrives before the view is built, so showNoPraise attaches the empty view only when mListView exists. onCreateView calls loadPraise itself later and attaches it then. Destroying the loader in that early window is safe, since nothing has been delivered for onLoaderReset to clear. PraiseActivity also asks the fragment whether it is empty, and once the old rows are dropped that answer should follow the adapter.

Tests should pin down the four situations that differ: opening with a null account, opening with a virtual one, losing the account with rows on screen followed by a non-zero unread count, and returning to the page after a real account appears. The first two should show the empty view, the third should also leave no rows, and the last should load. A fifth case with a real account should check that the empty view still waits for the first result. The comments on the empty view, the restart and the null return change with the code, since each would otherwise describe the old rule.

@@ -4,6 +4,7 @@
  * back into getTaskManager and isScrolling, while a scroll listener pauses the shared
  * DelayedTaskManager during flings. Tapping a row opens the matching circle article through
  * CircleEngine, and PraiseNetManager results restart the loader when unread praise changes.
+ * Without a current account, or with a virtual one, no loader runs and the empty view is shown.
  * Background work runs on a single-thread executor or on plain threads, and any UI step they
  * trigger is posted back through mHandler.
  */
@@ -59,6 +60,11 @@
         LoaderManager.LoaderCallbacks, PraiseNetManager.PraiseCallBack, PraiseListAdapter.TaskManagerCallback {
     private static final int LOAD_PRAISE_INFO_LOADER_ID = 0x00;
     /**
+     * Loader argument holding the key of the account whose praise is queried; loadPraise sets it
+     * and onCreateLoader reads it.
+     */
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    /**
      * Upper bound for mConversations; PraiseListThread calls removeAt(0) once size exceeds it, and
      * SparseArray keeps keys sorted, so with ids 10 to 16 cached, adding 20 gives size 8 and drops
      * id 10, the smallest key.
@@ -111,6 +117,9 @@
     public void onResume() {
         super.onResume();
         ToastBarUtils.deletePraiseNewMessageToastBarCacheBoradcast();
+        // The current account may have appeared or gone away while the page was in the background;
+        // a loader that is already running for a usable account is kept.
+        loadPraise(false);
     }
 
     @Override
@@ -159,11 +168,59 @@
         TextView text = (TextView) getActivity().getActionBar().getCustomView()
                 .findViewById(R.id.praise_action_bar_text);
         text.setText(R.string.drawer_notification);
-        // initLoader reuses a running loader with this id or else calls onCreateLoader; the cursor
-        // arrives in onLoadFinished.
-        getLoaderManager().initLoader(LOAD_PRAISE_INFO_LOADER_ID, null, this);
+        // Needs mListView and mEmptyView, since the empty state is shown right here when there is
+        // no account to load; otherwise the cursor arrives in onLoadFinished.
+        loadPraise(false);
         view.setOnTouchListener(new SlidingBackTouchLisenter(getActivity(), true));
         return view;
+    }
+
+    /**
+     * Returns the current account if it can have praise records, or null when there is no current
+     * account or it is virtual.
+     */
+    private Account getLoadableAccount() {
+        Account account = CircleCommonUtils.getCurrentAccount(getActivity());
+        if (account == null || account.isVirtualAccount()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Starts the praise query for the current account, or shows the empty state if there is no
+     * usable one. The account is checked before the LoaderManager is involved, because a null
+     * loader would never deliver a result and could not be restarted safely.
+     *
+     * @param reload true to query again, false to keep a loader that is already running
+     */
+    private void loadPraise(boolean reload) {
+        Account account = getLoadableAccount();
+        if (account == null) {
+            showNoPraise();
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACCOUNT_ID, account.getAccountKey());
+        if (reload) {
+            getLoaderManager().restartLoader(LOAD_PRAISE_INFO_LOADER_ID, args, this);
+        } else {
+            // Reuses a running loader with this id or else calls onCreateLoader.
+            getLoaderManager().initLoader(LOAD_PRAISE_INFO_LOADER_ID, args, this);
+        }
+    }
+
+    /**
+     * Puts the page into its empty state without running a query.
+     */
+    private void showNoPraise() {
+        // If rows were delivered before, this ends in onLoaderReset, which takes them off the list.
+        getLoaderManager().destroyLoader(LOAD_PRAISE_INFO_LOADER_ID);
+        // A network result may come in before onCreateView, which then attaches the view itself.
+        if (mListView != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -277,18 +334,12 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Returns null when there is no current account, when it is virtual, or for any other
-        // loader id.
+        // Returns null only for an unknown loader id; loadPraise has already checked the account
+        // and passes its key in args.
         switch (id) {
             case LOAD_PRAISE_INFO_LOADER_ID:
                 StringBuilder strBuilder = new StringBuilder();
-                Account account = CircleCommonUtils
-                        .getCurrentAccount(getActivity());
-                if (account == null || account.isVirtualAccount()) {
-                    return null;
-                }
-
-                long currentAccountId = account.getAccountKey();
+                long currentAccountId = args.getLong(ARG_ACCOUNT_ID);
                 // Values are written straight into the selection with no arguments; for account 3
                 // it reads "accountKey=3 and unread=0 and (type=1 or type=5) ".
                 strBuilder.append("accountKey").append("=")
@@ -326,8 +377,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The empty view is attached only once a result arrives, so it does not show before the
-        // first load.
+        // With a usable account the empty view is attached only once a result arrives, so it does
+        // not show before the first load; without one, showNoPraise attaches it.
         mListView.setEmptyView(mEmptyView);
         CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
         if (adapter != null) {
@@ -360,11 +411,10 @@
     @Override
     public void onQueryUnreadPariseFinish(int changedCount,
             List<Praise> unreadPraiseList) {
-        // Restarts only when something changed; restartLoader runs onCreateLoader again,
-        // rebuilding the selection for the current account.
+        // Reloads only when something changed; the selection is rebuilt for the current account,
+        // and the list is emptied if that account is missing or virtual by now.
         if (changedCount != 0) {
-            getLoaderManager().restartLoader(LOAD_PRAISE_INFO_LOADER_ID,
-                    null, this);
+            loadPraise(true);
         }
     }
 
